The knowledge of how each batch operation passes or fails the node check is scattered through this command. Turning to todo, consultation and mandatory archive each appear in several separate switches and special-case branches, covering the menu type, the batch settings and the two refusal messages. Supporting another operation means finding every one of those spots, and a missed one fails quietly, for example with a blank refusal message. Everything specific to one operation should be stated together, once. Results, messages, label ids and remote lookups must stay exactly as they are for every operation type.

The command answers one question in two steps: does the current node offer the menu for this operation, and do the workflow's batch settings cover this node. The steps are the same for every operation. What differs is a small set of facts: which menu type to look up, which settings to read, which text to show on refusal, and whether a step can be skipped.

Those facts are spread over six spots. Four are switches on requestOperateType: one in isOpenBatchSet that picks the allow flag, option and node ids, one in trans2MenuType, one in getNodeMenuResult and one in getBatchMenuResult. The other two are comparisons with MANDATORY_ARCHIVE, at the start of isOpenNodeMenu and of isOpenBatchSet. To learn how consultation behaves, I have to read all four switches and check that neither comparison concerns it.

The real cost shows when another operation arrives. Every switch has a default that does nothing useful: trans2MenuType returns null, the settings switch leaves allow at 0, and both message switches leave the text empty. So a forgotten case neither fails to compile nor throws. The user is probably just refused with a blank message, which is hard to trace back to a missing case two methods away.

I want one private enum, OperateRule, with a constant per operation that holds all of those facts. The constructor of the command resolves the rule from requestOperateType once, and the checks ask the rule instead of switching. A new operation then means one new constant, and because the enum constructor takes every fact as an argument, leaving one out is a compile error, or at worst an explicit null that a reviewer can see.

I considered leaving the switches and only merging the two result builders, which end in the same three statements. That removes some duplication but not the problem, since the facts stay apart. Subclasses of the command are another option, but the batch service constructs this class directly with TURN_TODO, CONSULTATION or MANDATORY_ARCHIVE, and that construction has to keep working. Putting the facts on RequestOperateTypeEnum itself would push menu types and label texts into a shared enum that probably serves many flows which have no use for them.

The settings need a little care. The current switch reads three getters from WfpBatchSubmitEntity into local variables before any test is made. I keep those locals with the same names and fill them through functions held by the rule, in the same order. The scope test that follows therefore stays untouched, and all three values are still read even when allow turns out to be false, so a missing value surfaces just where it does now.

Mandatory archive is the odd one. In the menu check it casts the base entity to BatchArchiveEntity and counts as open when isNotNeedValidateAuthRight or isMonitor is true; otherwise it goes on to the normal menu lookup. That becomes an override of skipsNodeMenu on its constant, so the cast happens only for that operation, as today. In the batch check it passes without loading any settings. Its rule simply carries no settings readers, and needsBatchSetting is false for it, so the early return still comes before getBatchSubmitConfig is called.

Types with no case of their own need an answer too, and I don't want to turn the existing behaviour into an exception in a restructuring. An OTHER rule reproduces it: a null menu type, readers that give 0, 0 and an empty string, and no refusal labels. The lookup in OperateRule.of falls back to it for anything it does not match. That includes a null type, so constructing the command with null still gets past the constructor rather than failing earlier than before.

Take a consultation whose node menu is closed. At present execute calls getNodeMenuResult, whose switch picks label 195655 with the default text 流程当前节点未开启意见征询操作菜单，不允许批量意见征询. With the rule in place, execute hands nodeMenuRefuse of CONSULTATION to buildRefuseResult, which passes the same id, the user's language id and tenant key, and the same default text to SystemEnv.getHtmlLabelName. If the menu is open but the batch settings do not cover the node, the label is 192557 both ways.

Now take a mandatory archive whose entity reports isMonitor as true. Today isOpenNodeMenu returns true before building the parameter entity, and isOpenBatchSet returns true at once. Under the rule, skipsNodeMenu gives true and needsBatchSetting gives false, so both checks pass with no remote call. If both flags on the entity are false, the menu lookup runs with WfpMenuType.ARICHIVE in either version, and a closed menu leads to label 204229.

The two message methods collapse into one that takes the label. A label is an id plus its default text, so I give that pair a tiny holder class instead of passing two loose arguments around. When there is no label the message stays empty and SystemEnv is not called, which is what the default branches do now. I leave the call to SystemEnv in the command rather than in the enum, because the language id and tenant key come from the inherited user and the rule should stay free of per-request state.

The rule holds only constants and functions that read what they are given, so sharing enum constants between concurrent commands is safe. requestOperateType itself stays as a field because execute still uses it, and the constructor keeps its signature. The methods that go away are private, so nothing outside the class can depend on them. Two imports from java.util.function are all the new code needs.

There is one trap in this layout: a label attached to the wrong check would still compile, because both are of the same holder type. I therefore name the fields nodeMenuRefuse and batchRefuse and keep the node menu label first in every constant. The default texts help as well, since one speaks of the 操作菜单 and the other of the 设置, so a swap is easy to spot when reading a constant.

Tests should pin the facts per operation rather than the structure. For turn-todo and consultation that means the menu type sent to getSingleNodeMenuConfig, the settings that decide the second check, and both label ids. For mandatory archive it means no menu lookup when either flag is set, a lookup when neither is, and never a call to getBatchSubmitConfig. One more case with a type outside the three should confirm that a closed menu still gives a fail result with an empty message.

@@ -23,6 +23,8 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +48,10 @@
      * 批量操作类型
      */
     private RequestOperateTypeEnum requestOperateType;
+    /**
+     * 批量操作类型对应的规则
+     */
+    private OperateRule operateRule;
     /**
      * Copied from authData at construction; execute may replace nodeId with a free node's parent,
      * and the cache key and every later lookup then use the replaced id.
@@ -76,6 +82,7 @@
         this.nodeId = authData.getUserCurrentNodeId();
         this.batchOperateSetCache = batchOperateSetCache;
         this.requestOperateType = requestOperateType;
+        this.operateRule = OperateRule.of(requestOperateType);
         this.user = authData.getUser();
     }
 
@@ -110,7 +117,7 @@
         // The menu gate comes first, so batch settings are never loaded for a node whose menu is
         // closed.
         if (!nodeMenuIsOpen) {
-            return getNodeMenuResult();
+            return buildRefuseResult(operateRule.nodeMenuRefuse);
         }
 
         // 判断流程是否开启批量设置
@@ -124,7 +131,7 @@
         }
 
         if (!batchMenuIsOpen) {
-            return getBatchMenuResult();
+            return buildRefuseResult(operateRule.batchRefuse);
         }
         // Reached only after both gates pass.
         return RequestOperationResultEntity.initOperationResult(true);
@@ -137,22 +144,16 @@
      */
     private Boolean isOpenNodeMenu() {
 
-        // 强制结束归档节点特殊处理
-        if (RequestOperateTypeEnum.MANDATORY_ARCHIVE == requestOperateType) {
-            // Mandatory archive casts the base entity to BatchArchiveEntity; when auth validation
-            // is not needed or the caller is a monitor, the menu counts as open without a remote
-            // lookup.
-            BatchArchiveEntity batchArchive = (BatchArchiveEntity) batchOperateBaseEntity;
-            if (batchArchive.isNotNeedValidateAuthRight() || batchArchive.isMonitor()) {
-                return true;
-            }
-        }
-        // Otherwise the node's single menu config is fetched for the menu type from
-        // trans2MenuType, as seen by the current user.
+        // When the rule skips the menu check, the menu counts as open without a remote lookup.
+        if (operateRule.skipsNodeMenu(batchOperateBaseEntity)) {
+            return true;
+        }
+        // Otherwise the node's single menu config is fetched for the menu type of the rule, as
+        // seen by the current user.
         WfBaseParamEntity wfBaseParam = new WfBaseParamEntity();
         wfBaseParam.setNodeId(nodeId);
         wfBaseParam.setWorkflowId(workflowId);
-        WfpNodeMenuEntity wfpConsulMenuEntity = loadNodeConfigRest.getSingleNodeMenuConfig(wfBaseParam, trans2MenuType(), user.getUserId());
+        WfpNodeMenuEntity wfpConsulMenuEntity = loadNodeConfigRest.getSingleNodeMenuConfig(wfBaseParam, operateRule.menuType, user.getUserId());
 
         // A missing config counts as closed; otherwise the result is the usable flag converted by
         // BoolTransUtil.
@@ -166,31 +167,16 @@
      */
     private boolean isOpenBatchSet() {
 
-        // 强制结束归档节点特殊处理
-        if (RequestOperateTypeEnum.MANDATORY_ARCHIVE == requestOperateType) {
-            // Mandatory archive passes this gate every time, without loading batch-submit
-            // settings.
+        // An operation without batch settings passes this gate every time, without loading the
+        // batch-submit config.
+        if (!operateRule.needsBatchSetting()) {
             return true;
         }
         WfpBatchSubmitEntity batchSubmitConfig = loadPathConfigRest.getBatchSubmitConfig(workflowId, user.getUserId());
 
-        int allow = 0;
-        int option = 0;
-        String nodeIds = "";
-        switch (requestOperateType) {
-            case TURN_TODO:
-                allow = batchSubmitConfig.getAllowTurnTodo();
-                option = batchSubmitConfig.getTurnTodoOption();
-                nodeIds = batchSubmitConfig.getTurnTodoNodeIds();
-                break;
-            case CONSULTATION:
-                allow = batchSubmitConfig.getAllowConsult();
-                option = batchSubmitConfig.getConsultOption();
-                nodeIds = batchSubmitConfig.getConsultNodeIds();
-                break;
-            default:
-                break;
-        }
+        int allow = operateRule.allow.applyAsInt(batchSubmitConfig);
+        int option = operateRule.option.applyAsInt(batchSubmitConfig);
+        String nodeIds = operateRule.nodeIds.apply(batchSubmitConfig);
 
         // Scope rules: ALL passes any node; INCLUDE passes only when the id list is non-empty and
         // holds the node; EXCLUDE passes when the list is empty or lacks the node. An option
@@ -238,51 +224,18 @@
     }
 
     /**
-     * Maps the operation type to the menu type used for the node-menu lookup; other types give
-     * null, which is passed on to the remote call unchanged.
-     */
-    private WfpMenuType trans2MenuType() {
-        switch (requestOperateType) {
-            case TURN_TODO:
-                return WfpMenuType.TURNTODO;
-            case CONSULTATION:
-                return WfpMenuType.REMARKADVICE;
-
-            case MANDATORY_ARCHIVE:
-                return WfpMenuType.ARICHIVE;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * 未配置节点菜单提示语
+     * 校验未通过时的返回结果
      *
+     * @param label 提示语，为 null 时提示为空
      * @return
      */
-    private RequestOperationResultEntity getNodeMenuResult() {
-        // Stays empty for operation types without a case, so the fail result then carries an empty
-        // message.
+    private RequestOperationResultEntity buildRefuseResult(RefuseLabel label) {
+        // Stays empty when the rule has no label for the failed gate, so the fail result then
+        // carries an empty message.
         String msg = "";
-        // 流程当前节点未开启转办操作菜单，不允许批量转办
-        // 流程当前节点未开启意见征询操作菜单，不允许批量意见征询
-        // 流程当前节点未开启强制结束操作菜单，不允许批量强制结束
-
-        switch (requestOperateType) {
-            case TURN_TODO:
-                msg = SystemEnv.getHtmlLabelName(195654L, user.getLanguageId(), user.getTenantKey(),
-                        "流程当前节点未开启转办操作菜单，不允许批量转办");
-                break;
-            case CONSULTATION:
-                msg = SystemEnv.getHtmlLabelName(195655L, user.getLanguageId(), user.getTenantKey(),
-                        "流程当前节点未开启意见征询操作菜单，不允许批量意见征询");
-                break;
-            case MANDATORY_ARCHIVE:
-                msg = SystemEnv.getHtmlLabelName(204229L, user.getLanguageId(), user.getTenantKey(),
-                        "流程当前节点未开启强制结束操作菜单，不允许批量强制结束");
-                break;
-            default:
-                break;
+        if (label != null) {
+            msg = SystemEnv.getHtmlLabelName(label.labelId, user.getLanguageId(), user.getTenantKey(),
+                    label.defaultText);
         }
 
         // The fail result carries the request name and the message, and the request id is set on
@@ -293,27 +246,84 @@
     }
 
     /**
-     * 未配置节点未开启批量设置提示语
-     *
-     * @return
-     */
-    private RequestOperationResultEntity getBatchMenuResult() {
-        String msg = "";
-        switch (requestOperateType) {
-            case TURN_TODO:
-                msg = SystemEnv.getHtmlLabelName(192556L, user.getLanguageId(), user.getTenantKey(),
-                        "流程当前节点不满足批量转办设置，不允许批量转办");
-                break;
-            case CONSULTATION:
-                msg = SystemEnv.getHtmlLabelName(192557L, user.getLanguageId(), user.getTenantKey(),
-                        "流程当前节点不满足批量意见征询设置，不允许批量意见征询");
-                break;
-            default:
-                break;
-        }
-
-        RequestOperationResultEntity requestOperationResult = RequestOperationResultEntity.getFailResultByMsg(authData.getRequestBaseInfo().getRequestName(), msg);
-        requestOperationResult.setRequestId(this.authData.getRequestId());
-        return requestOperationResult;
+     * 提示语：标签 id 及默认文本
+     */
+    private static class RefuseLabel {
+        private final long labelId;
+        private final String defaultText;
+
+        RefuseLabel(long labelId, String defaultText) {
+            this.labelId = labelId;
+            this.defaultText = defaultText;
+        }
+    }
+
+    /**
+     * 各批量操作的规则：菜单类型、节点菜单提示语、批量设置提示语、读取的批量设置项
+     */
+    private enum OperateRule {
+        TURN_TODO(RequestOperateTypeEnum.TURN_TODO, WfpMenuType.TURNTODO,
+                new RefuseLabel(195654L, "流程当前节点未开启转办操作菜单，不允许批量转办"),
+                new RefuseLabel(192556L, "流程当前节点不满足批量转办设置，不允许批量转办"),
+                WfpBatchSubmitEntity::getAllowTurnTodo, WfpBatchSubmitEntity::getTurnTodoOption,
+                WfpBatchSubmitEntity::getTurnTodoNodeIds),
+        CONSULTATION(RequestOperateTypeEnum.CONSULTATION, WfpMenuType.REMARKADVICE,
+                new RefuseLabel(195655L, "流程当前节点未开启意见征询操作菜单，不允许批量意见征询"),
+                new RefuseLabel(192557L, "流程当前节点不满足批量意见征询设置，不允许批量意见征询"),
+                WfpBatchSubmitEntity::getAllowConsult, WfpBatchSubmitEntity::getConsultOption,
+                WfpBatchSubmitEntity::getConsultNodeIds),
+        // Mandatory archive has no batch settings, so it needs no label or readers for them.
+        MANDATORY_ARCHIVE(RequestOperateTypeEnum.MANDATORY_ARCHIVE, WfpMenuType.ARICHIVE,
+                new RefuseLabel(204229L, "流程当前节点未开启强制结束操作菜单，不允许批量强制结束"),
+                null, null, null, null) {
+            // The menu is not checked when auth validation is not needed or the caller is a
+            // monitor.
+            @Override
+            boolean skipsNodeMenu(BatchOperateBaseEntity batchOperate) {
+                BatchArchiveEntity batchArchive = (BatchArchiveEntity) batchOperate;
+                return batchArchive.isNotNeedValidateAuthRight() || batchArchive.isMonitor();
+            }
+        },
+        // Any other type: the null menu type goes to the remote call unchanged, the batch settings
+        // never allow it, and a refusal has an empty message.
+        OTHER(null, null, null, null, config -> 0, config -> 0, config -> "");
+
+        private final RequestOperateTypeEnum operateType;
+        private final WfpMenuType menuType;
+        private final RefuseLabel nodeMenuRefuse;
+        private final RefuseLabel batchRefuse;
+        private final ToIntFunction<WfpBatchSubmitEntity> allow;
+        private final ToIntFunction<WfpBatchSubmitEntity> option;
+        private final Function<WfpBatchSubmitEntity, String> nodeIds;
+
+        OperateRule(RequestOperateTypeEnum operateType, WfpMenuType menuType,
+                RefuseLabel nodeMenuRefuse, RefuseLabel batchRefuse,
+                ToIntFunction<WfpBatchSubmitEntity> allow, ToIntFunction<WfpBatchSubmitEntity> option,
+                Function<WfpBatchSubmitEntity, String> nodeIds) {
+            this.operateType = operateType;
+            this.menuType = menuType;
+            this.nodeMenuRefuse = nodeMenuRefuse;
+            this.batchRefuse = batchRefuse;
+            this.allow = allow;
+            this.option = option;
+            this.nodeIds = nodeIds;
+        }
+
+        static OperateRule of(RequestOperateTypeEnum operateType) {
+            for (OperateRule rule : values()) {
+                if (rule.operateType == operateType) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean skipsNodeMenu(BatchOperateBaseEntity batchOperate) {
+            return false;
+        }
+
+        boolean needsBatchSetting() {
+            return allow != null;
+        }
     }
 }
